The recording popup's messages erase each other. When the countdown updates while the finger is in the cancel position, the release-to-cancel text disappears, so the user no longer knows that letting go discards the message. Moving the finger then wipes out the countdown. A late volume update can also replace the icon of the too-short message.

While a countdown is running, please show the remaining seconds on one line with the current finger hint below it. Once the too-short message is up it should end the countdown and ignore later volume and countdown updates, until another finger hint is requested or a new popup is created. Messages shown alone keep their present wording.

The popup has one text view, and every method that has something to say writes straight into it. showCancelHint sets the slide-up text, showReleaseHint sets the release text, showTooShortHint sets the too-short text and showCountdown sets the formatted seconds. None of them takes account of what is already there, so the last call always wins. That is harmless while only one thing is worth saying, but a countdown and a finger hint are both true at the same time.

The case that matters most is the cancel position. Suppose showReleaseHint has run, so the text reads 松开手指，取消发送, and then showCountdown(7) arrives. Under the present lines the view reads only 倒计时7秒. The finger is still where releasing it discards the recording, yet nothing on screen says so. The user may well let go expecting the message to be sent. Losing a recording that way is worse than a cosmetic glitch.

The reverse order loses information too. If showCountdown(7) runs first and the finger then moves so that showCancelHint is called, the seconds vanish until the next countdown call. With the finger moving back and forth, the text would flip between the two messages. The recorder button calls both finger hints on this popup, and the countdown and volume calls probably come from a timer or recorder callback, so I cannot count on any particular order between them.

The icon has a related weakness. showTooShortHint puts mini_loading into the volume icon, and the comment beside it admits that a later setVolumeLevel call overwrites it. A volume sample that arrives just after the recording is judged too short therefore puts a level icon next to 录音时间过短. A late countdown tick would likewise replace that text entirely. Once the too-short message is up, neither update has anything useful to say.

The common cause is that the popup keeps no record of what it is displaying. I want it to remember two separate things: which hint is current, and whether a countdown is running and with how many seconds. One private method then builds the text from both. The public methods change the remembered values and ask for the text to be rebuilt, so the order in which calls arrive no longer decides which half of the message survives.

The simpler alternative is to have the caller build a combined string or hold back certain calls. That would spread knowledge of the popup's wording into the recorder button and would need every caller to get the ordering right. Reading the current text back out of the view and appending to it would be worse, since it makes display strings double as state. A second text view for the countdown would be tidy on screen, but it needs a change to the layout resource, and remembered state is useful whichever way the text is laid out.

For the hint I use a small private enum that carries its own text, with a value for no hint at all. That value matters: after createPopup no hint has been requested, and a countdown at that point should still read exactly 倒计时7秒, as it does now. I leave the text view alone on creation, so whatever the layout supplies initially is untouched. createPopup resets both remembered values, because the recorder button can call createPopup again on the same object and a countdown from an earlier recording must not leak into the next.

For the countdown I keep a boolean beside the number rather than reserving a special value such as minus one. showCountdown accepts any int today and formats it as given, zero and negatives included. Reserving one of those would quietly change its meaning. With a separate flag, showCountdown(0) still displays 倒计时0秒, and whether zero should be shown remains the caller's decision.

With the new lines, showReleaseHint followed by showCountdown(7) gives 倒计时7秒 on the first line and 松开手指，取消发送 on the second. Calling showCancelHint next keeps the first line and changes the second to 手指上滑，取消发送. With no countdown running, those two methods write the same single line as before. I put the seconds first because they change on every tick while the hint below stays steady, and a line break avoids one long string in a small popup. It still has to be checked that the layout lets the hint view grow to two lines.

The too-short message is a terminal state for the recording, so showTooShortHint clears the countdown and its text stands alone. After that, setVolumeLevel returns before it touches the icon, and showCountdown returns before it records anything. If showTooShortHint is followed by setVolumeLevel(3), the present lines swap mini_loading for whatever IconResolver returns for 3, while the new lines leave mini_loading in place. The comment that promises the overwrite has to change along with this behaviour.

I do not want that state to be a trap. An explicit showCancelHint or showReleaseHint still replaces the too-short text, as it does now, and volume and countdown updates take effect again from then on. Only the two passive updates are ignored. The method signatures stay as they are, so the recorder button's calls compile unchanged and, without a countdown, its hints read the same. The header comment should also describe the remembered state, since someone calling these methods needs to know that a countdown now persists across hints.

Tests should pin down the combinations rather than each method alone. Release then countdown, and countdown then release, should both end with the same two-line text. A countdown on a fresh popup should be a single line. Too short after a countdown should show only its own text, and a following volume or countdown call should change neither icon nor text. Finally, creating a second popup after a countdown and asking for the cancel hint should show no seconds at all.

@@ -3,6 +3,10 @@
  * layout, caches the icon and hint views, and returns the PopupWindow without showing it. Every
  * other method does nothing unless that popup exists and is showing. dismiss clears the reference,
  * so createPopup must run again before hints or volume updates take effect.
+ *
+ * The popup remembers the current hint and any running countdown, and shows both together. The
+ * too-short hint ends the countdown and holds off volume and countdown updates until another hint
+ * is requested or a new popup is created.
  */
 package unnamed;
 
@@ -23,6 +27,26 @@
 
     private TextView hintText;
 
+    /** The hint currently requested, with the text it shows. */
+    private enum Hint {
+        NONE(null),
+        SLIDE_TO_CANCEL("手指上滑，取消发送"),
+        RELEASE_TO_CANCEL("松开手指，取消发送"),
+        TOO_SHORT("录音时间过短");
+
+        private final String text;
+
+        Hint(String text) {
+            this.text = text;
+        }
+    }
+
+    private Hint hint = Hint.NONE;
+
+    // Kept apart from the seconds, since any int is a valid value to display.
+    private boolean countingDown;
+    private int countdownSeconds;
+
     public VoiceRecordPopup(Context context) {
         this.context = context;
     }
@@ -32,6 +56,10 @@
 
         volumeIcon = (ImageView) contentView.findViewById(R.id.volume_icon);
         hintText = (TextView) contentView.findViewById(R.id.hint_text);
+
+        // A new popup starts a new recording; nothing carries over from the last one.
+        hint = Hint.NONE;
+        countingDown = false;
 
         popup = PopupHelper.createViewPopup(context, contentView, true);
         return popup;
@@ -47,8 +75,8 @@
 
         volumeIcon.setVisibility(View.VISIBLE);
 
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("手指上滑，取消发送");
+        hint = Hint.SLIDE_TO_CANCEL;
+        updateHintText();
     }
 
     /**
@@ -59,8 +87,8 @@
             return;
         }
 
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("松开手指，取消发送");
+        hint = Hint.RELEASE_TO_CANCEL;
+        updateHintText();
     }
 
     public void showTooShortHint() {
@@ -69,11 +97,12 @@
         }
 
         volumeIcon.setVisibility(View.VISIBLE);
-        // Replaces the volume icon with mini_loading; a later setVolumeLevel call overwrites it.
+        // Replaces the volume icon with mini_loading; setVolumeLevel leaves it while this hint is up.
         volumeIcon.setImageResource(R.drawable.mini_loading);
 
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText("录音时间过短");
+        hint = Hint.TOO_SHORT;
+        countingDown = false;
+        updateHintText();
     }
 
     public void dismiss() {
@@ -89,6 +118,11 @@
         if (popup == null || !popup.isShowing()) {
             return;
         }
+        // A late volume sample must not replace the too-short icon.
+        if (hint == Hint.TOO_SHORT) {
+            return;
+        }
+
         // IconResolver maps the level to a drawable id.
         int resId = IconResolver.getIconRes(level);
 
@@ -100,8 +134,34 @@
             return;
         }
 
+        // The recording is already over, so a late tick has nothing to count.
+        if (hint == Hint.TOO_SHORT) {
+            return;
+        }
+
+        countingDown = true;
+        countdownSeconds = seconds;
+        updateHintText();
+    }
+
+    /**
+     * Rebuilds the text from the remembered state: the countdown if one is running, then the
+     * current hint on a line of its own.
+     */
+    private void updateHintText() {
+        StringBuilder text = new StringBuilder();
+        if (countingDown) {
+            // Formats whole seconds into the countdown text, so 7 shows a seven-second countdown.
+            text.append(String.format("倒计时%d秒", countdownSeconds));
+        }
+        if (hint != Hint.NONE) {
+            if (countingDown) {
+                text.append('\n');
+            }
+            text.append(hint.text);
+        }
+
         hintText.setVisibility(View.VISIBLE);
-        // Formats whole seconds into the countdown text, so 7 shows a seven-second countdown.
-        hintText.setText(String.format("倒计时%d秒", seconds));
+        hintText.setText(text.toString());
     }
 }
